Building a voicemail transcription record fails with ClassCastException when the final numeric argument is a boxed Integer, even though every int fits the long that the record takes. An Integer should be accepted there with its value unchanged. Long, null and all other types should behave as they do now.

In the voicemail branch, the last argument arrives as a Serializable and is read with a cast to Long followed by longValue. The parameter type puts no limit on which boxed number gets in, so the compiler accepts an Integer, and the call then dies at the cast. Plain Java widens an int to a long without loss, but a boxed Integer is not a Long, so that widening never happens here. The comment above the cast describes this as a fact of the code, yet nothing about the value justifies refusing it.

I want to handle Integer explicitly and leave the Long cast as the path for everything else. Casting to Number would be shorter, but it would also let in a Double and silently drop its fraction, so 2.5 would become 2. That swaps a loud failure for a wrong value. With an Integer test in front of the existing cast, the only input whose outcome changes is the one that converts exactly.

Take an Integer holding 42: today it throws ClassCastException, and afterwards longValue is 42L. An Integer of -1 becomes -1L, because the conversion keeps the sign. A Long of 5000000000 gives 5000000000 both before and after. Null is not an instance of Integer, so it still reaches the Long cast and fails on unboxing with NullPointerException. A String or a Double still throws ClassCastException. The read also stays ahead of the getClass checks on the texts, so a bad last argument is still reported before a null first text.

The class comment says that a wrong type throws ClassCastException, so it should state that this long may come as either box. The callers I know of construct kinds 0, 2, 3, 6 and 7, none of which reaches the voicemail branch, so they are unaffected. A test should use a kind outside 0 to 12 and pin Integer 42, a negative Integer, a Long beyond the int range, null, and a Double that must still be refused.

@@ -3,10 +3,10 @@
  * fixed at construction. Kinds 0 and 1 build a ProducedRecord from an attachment, an int and text
  * and number fields. Kinds 2 and 3 build a TimestampedRecord, and 4 through 8 build a
  * MessageRecord keyed by a message id holder. Kinds 9 through 12 build an SmsReaction, and any
- * other kind builds a VoicemailTranscription with two byte arrays and a long. Each case casts its
- * arguments to the types it expects and null-checks selected ones with getClass, so a wrong type
- * throws ClassCastException and a null required argument throws NullPointerException before any
- * record is built.
+ * other kind builds a VoicemailTranscription with two byte arrays and a long, which may arrive as
+ * a Long or an Integer. Each case casts its arguments to the types it expects and null-checks
+ * selected ones with getClass, so a wrong type throws ClassCastException and a null required
+ * argument throws NullPointerException before any record is built.
  */
 package unnamed;
 
@@ -267,9 +267,14 @@
           byte[] secondBytes = (byte[]) p4;
           String thirdText = (String) p5;
           String fourthText = (String) p6;
-          // p7 must be a non-null Long here. An Integer fails the cast rather than widening, and
-          // null fails on unboxing.
-          long longValue = ((Long) p7).longValue();
+          // p7 must be a non-null Long or Integer here. An Integer widens without loss, any other
+          // type fails the Long cast, and null fails on unboxing.
+          long longValue;
+          if (p7 instanceof Integer) {
+            longValue = ((Integer) p7).longValue();
+          } else {
+            longValue = ((Long) p7).longValue();
+          }
           // The first, second and third texts are required, and the fourth text may be null.
           firstText.getClass();
           secondText.getClass();
